A share card's height follows the cover image's aspect ratio with no upper bound. A very tall cover, such as a long vertical graphic, produces an extremely tall card that is awkward to share. Callers need an optional way to cap the height of the photo area. The card should then stop growing past that cap, whether its size came from the cover's declared dimensions or from the loaded bitmap. Without a cap, sizing stays exactly as it is now.

Today the card is sized in two places. In `setData`, when the cover declares both width and height, `pHeight` is `(720 * height) / width` and the root gets `RelativeLayout.LayoutParams(720, 168 + pHeight)`. When either value is missing, `isPhotoHeightNull` is set. `setPhoto` then does the same arithmetic with the bitmap's dimensions. Neither path puts any ceiling on the photo part. A 1080x1350 cover gives 900, so the root is 720x1068, which is reasonable. A 500x2000 bitmap gives 2880, so the root is 720x3048. Nothing the caller can do today prevents that.

I want an opt-in limit, not a hard-coded one. The card shows the cover at its true proportions on purpose. `ShareMenu` creates the layout, calls `setData`, `setPhoto` and `setQrCode`, and checks `isReady`, and it should keep getting exactly today's sizes. So the limit defaults to zero, meaning no limit, and a public setter lets a caller choose a maximum photo height in pixels.

The two sizing sites already duplicate the `720` / `168 +` layout-params call. So I move that into one private method that reads a stored natural photo height and clamps it. Both `setData` and `setPhoto` then only compute and store the natural height before calling it. I considered adding a max-height parameter to `setData`. But the bitmap path resolves later in `setPhoto`, so the limit belongs to the view's state, not to one call.

Call order matters. If the setter only affected later sizing, a caller setting it after `setData` would see no effect. So I keep the last computed natural height, initialised to -1 to mean not yet known. The setter re-applies the layout when a height is already known. This makes the limit work in any order relative to `setData` and `setPhoto`. A zero or negative limit means no cap. A limit larger than the natural height changes nothing.

With the limit at 800, the 1080x1350 cover keeps its natural 900 in `photoHeight`, but the root becomes 720x968. With a limit of 1280, the 500x2000 bitmap becomes 720x1448 instead of 720x3048. Without a limit, both stay at 720x1068 and 720x3048. Capping the root shortens the space for `ivPhoto`. Whether the image is cropped or squeezed probably depends on its scale type in `view_share_discuss`, which still has to be checked.

Tests should pin down four cases: the unlimited default matches today's sizes on both paths, a cap below the natural height clamps to `168 + cap`, a cap above it is ignored, and setting the cap after sizing re-applies the layout.

@@ -33,6 +33,14 @@
      * bitmap.
      */
     private boolean                 isPhotoHeightNull;
+    /**
+     * Upper bound for the photo part of the card in pixels; 0 or less means no limit.
+     */
+    private int                     maxPhotoHeight;
+    /**
+     * Natural photo height scaled to 720 px wide, or -1 while it is not known yet.
+     */
+    private int                     photoHeight = -1;
 
     public ShareDiscussLayout(Context context) {
         this(context, null);
@@ -67,10 +75,9 @@
                 .getHeight();
         if (width != null && height != null) {
             // Scales the cover to 720 px wide and adds a fixed 168 px; a 1080x1350 cover gives
-            // 900, so the root becomes 720x1068.
-            int pHeight = (720 * height) / width;
-            mBinding.getRoot()
-                    .setLayoutParams(new RelativeLayout.LayoutParams(720, 168 + pHeight));
+            // 900, so the root becomes 720x1068 (or 720x968 with a maximum photo height of 800).
+            photoHeight = (720 * height) / width;
+            applyCardHeight();
         } else {
             isPhotoHeightNull = true;
         }
@@ -80,10 +87,29 @@
         mBinding.ivPhoto.setImageBitmap(bitmap);
         photoReady = true;
         if (isPhotoHeightNull) {
-            int height = (720 * bitmap.getHeight()) / bitmap.getWidth();
-            mBinding.getRoot()
-                    .setLayoutParams(new RelativeLayout.LayoutParams(720, 168 + height));
+            photoHeight = (720 * bitmap.getHeight()) / bitmap.getWidth();
+            applyCardHeight();
         }
+    }
+
+    /**
+     * Caps the photo part of the card at the given height in pixels; 0 or less removes the cap.
+     * Takes effect immediately if the card has already been sized.
+     */
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        this.maxPhotoHeight = maxPhotoHeight;
+        if (photoHeight >= 0) {
+            applyCardHeight();
+        }
+    }
+
+    private void applyCardHeight() {
+        int height = photoHeight;
+        if (maxPhotoHeight > 0 && height > maxPhotoHeight) {
+            height = maxPhotoHeight;
+        }
+        mBinding.getRoot()
+                .setLayoutParams(new RelativeLayout.LayoutParams(720, 168 + height));
     }
 
     public void setQrCode(Bitmap bitmap) {
